Every exec event that reaches the mini-lesson screen is handled by an observer that casts the message and reads its event code twice just to choose a case. Event dispatch should do this work only once per message, with the same actions for every code, including a missing one.

The observer registered in init with key 3000 runs for every exec event delivered to this screen. Its switch header casts msg to ExecEventMessage, calls getEventCode() to test for null, then casts again and calls getEventCode() a second time to get the value it unboxes. For a non-null code that is two casts and two getter calls per event, all repeated inline in one expression. The switch needs only a single int, so the extra cast and getter call are plain overhead on a path that is hit for every message.

The fix is to read the code once into a local Integer and derive the switch value from that local. I keep the exact mapping the current expression uses, where null becomes 0, rather than returning early on null. The case labels are constants on ExecEventMessage whose values I do not know here. If one of them happened to be 0, an early return would quietly change what a null code does. Keeping `eventCode == null ? 0 : eventCode` preserves that behaviour bit for bit. I also keep the inline lambda instead of moving the body to a method reference, because that would tie the code to the observer interface's parameter types for no real gain.

Behaviour stays the same. A message with code ExecEventMessage.ALBUM gets one cast and one getter call, unboxes to the same int, and reaches insertImageFromGallery() as before. A message with a null code becomes 0 and goes to whichever branch 0 reached before, which is probably default. Either way the observer still returns false for every message. The three record-ending codes still share the finish() branch.

The comment above the switch mentions only the null-to-0 mapping, so I extend it to say the code is read once per event. Nothing outside the observer changes: the subscription key, setupBaseUimpeUI and getUpimeParams stay as they are. A test should send messages with each listed code and one with a null code, and check that each triggers the same action as before and that the observer returns false.

@@ -36,8 +36,11 @@
         setContentView(R.layout.activity_mini_lesson);
         // Registered with this activity as owner; the observer returns false for every message.
         MessageCenter.INSTANCE.subscribe(this, (msg, result) -> {
-            // A null event code is mapped to 0 so that unboxing it cannot throw.
-            switch (((ExecEventMessage) msg).getEventCode() == null ? 0 : ((ExecEventMessage) msg).getEventCode()) {
+            // The message is cast and its event code read once per event. A null event code is
+            // mapped to 0 so that unboxing it cannot throw.
+            Integer eventCode = ((ExecEventMessage) msg).getEventCode();
+            int code = eventCode == null ? 0 : eventCode;
+            switch (code) {
                 case ExecEventMessage.LOCAL_FILE:
                     insertLocalFile();
                     break;
